On the housing-loan form, the spouse birthday follows the typed ID number even when the chosen ID type's number carries no birthday. A user who picks the date by hand and then corrects the number loses the date. Conversely, entering the number first and choosing the birthday-bearing ID type afterwards fills nothing in. The birthday should depend on the number only for that type, and choosing the type should treat the number already entered as if it had just been typed. For other types, a hand-picked date must survive, so that the declaration is not submitted with a blank birthday.

Once the form is open for input, the spouse birthday has two writers: the date picker, which sets the text directly, and the text watcher on the ID-number field. The submitted value is read back from that same text, so whichever writer acts last decides what goes out. That is fine as long as the watcher only speaks when the number really tells it something, and at present it speaks too often.

The cause is that the rule is split between two places that know different things. `onTextChanged` looks only at length: empty returns, 15 or 18 characters go to `addBir`, and anything else blanks the birthday on the spot. Only `addBir` looks at the ID type, and it correctly leaves the text alone when the code is not "1". So the type check protects a hand-picked date for exactly two lengths and never runs for the others.

Take an ID type with a code other than "1", the number E12345678, and a birthday picked as 1990-05-12. The user deletes the last character to correct it. Under the present lines the watcher sees 8 characters, falls to the else branch and sets the birthday to an empty string; typing the ninth character blanks it again. Under the new lines `addBir` sees a type other than "1" and returns, so 1990-05-12 stays through both keystrokes.

The second half of the problem is order. With such a type selected, typing the 18 characters 110101199003070000 reaches `addBir`, which does nothing, as it should. If the user then switches the type to code "1", the picker callback stores the name and the tag and stops there. The number is now one that carries a birthday, but nothing looks at it again until another keystroke. With the new lines the callback hands the current number to `addBir`, which passes it to `getDateByIdCard` and shows the result, the same call that typing would have made.

I put the whole rule in `addBir` instead of adding a type check to the watcher. A check in the watcher would cure the wiping, but the picker callback would then need its own copy of the length test, and the two could drift apart. With one function answering what the birthday should be for this number under this type, both triggers reduce to a single call. The watcher no longer decides anything itself, and the 15 and 18 limits stand in one place.

Inside the function the order of the tests matters. The empty number comes first, because today clearing the field leaves the last birthday on screen and I want to keep that; it also means that picking a type before any number is entered does not disturb a date. Next comes the type: a chosen type other than "1" returns at once, whatever the length. Only then does length count, with 15 or 18 characters deriving a date and any other length blanking it, so an incomplete number under code "1" behaves as it does now.

A missing type needs care, since the tag can be null. Today every non-empty number without a type ends in a blank birthday, either from the watcher's else branch or from the one in `addBir`. I keep that result by letting null pass the type test and fail the derivation test. The ID-type view is seeded during setup, so this case is probably rare, but there is no reason to alter it here.

There are consequences of re-evaluating on a type pick. Switching to code "1" with a 9-character number blanks a hand-picked date, which is what the next keystroke would have done anyway: the number is not yet valid for that type. Picking code "1" again over a complete number derives the date afresh, replacing one adjusted by hand. Switching away from "1" leaves the derived date standing, since changing the document does not change when the spouse was born. The tag must be set before the call, because `addBir` reads the type from it, so the call goes last in the callback.

Saved records also go through these views, as the setup comment about `initIntent` says. Setting the number from code fires the watcher too, so the saved birthday should be written after the number; I still have to check that order, though it probably already holds, because the present watcher would blank or replace the date as well. I also adjust the comments on the watcher, the birthday picker and `addBir`, so that they state who may write the birthday and when.

A test should pin the picked date surviving edits at 8, 9, 15 and 18 characters under a type other than "1", and the blanking at 17 characters with derivation at 18 under "1". It should also cover number first and type second, with both a full and a partial number, and an emptied number field leaving the date alone. The missing-type case deserves one assertion so that its blank result stays deliberate.

@@ -136,8 +136,8 @@
         findViewById<TextView>(R.id.tv_is_my_loan).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_house_address).setOnClickListener(this)
 
-        // The watcher derives the spouse birthday from the ID number as it is typed; see
-        // MyWatcher.
+        // The watcher derives the spouse birthday from the ID number as it is typed, but only for
+        // the ID type whose numbers carry one; see MyWatcher and addBir.
         findViewById<EditText>(R.id.et_spouse_id_num).addTextChangedListener(MyWatcher())
         // Seeds the spouse ID-type and nationality views through PersonTaxApplyLayout helpers
         // before initIntent may overwrite them with saved values.
@@ -246,7 +246,8 @@
                     })
             }
             // Only the text is set, with no tag; addSpouseInfo reads the birthday back from the
-            // text, so typed-ID derivation and this picker write to the same place.
+            // text, so typed-ID derivation and this picker write to the same place. While an ID
+            // type other than code "1" is chosen, editing the number leaves the picked date alone.
             R.id.tv_spouse_birthday -> {
                 PersonalIncomeApplyDIC(this).getCurrentDate(object :
                     DatePicker.OnYearMonthDayPickListener {
@@ -274,6 +275,9 @@
                     SinglePicker.OnItemPickListener<DictionaryBean.DictsBean> { index, bean ->
                         findViewById<TextView>(R.id.tv_spouse_id_type).setText(bean.name)
                         findViewById<TextView>(R.id.tv_spouse_id_type).tag = bean
+                        // The number may have been typed before the type was chosen, so it is read
+                        // again under the new type; addBir takes the type from the tag set above.
+                        addBir(findViewById<EditText>(R.id.et_spouse_id_num).text.toString())
                     })
             }
             R.id.tv_spouse_nationality -> {
@@ -392,23 +396,34 @@
     }
 
     /**
-     * Called with a typed ID number; a birthday is derived only when the chosen ID type has code
-     * "1", another type leaves the text untouched, and no chosen type clears it.
+     * Brings the spouse birthday in line with the ID number s under the chosen ID type; called
+     * whenever either of the two changes. Only the type with code "1" has numbers that carry a
+     * birthday, any other type leaves the text untouched, and no chosen type clears it.
      */
     private fun addBir(s: String) {
+        // An empty number says nothing about the birthday, so the last one stays on screen.
+        if (TextUtil.isEmpty(s)) {
+            return
+        }
         val idType = findViewById<TextView>(R.id.tv_spouse_id_type).tag as DictionaryBean.DictsBean?
-        if (idType != null) {
-            if ("1" == idType.code) {
-                val birthday = PersonalIncomeApplyDIC.getDateByIdCard(s)
-                findViewById<TextView>(R.id.tv_spouse_birthday).text = birthday
-            }
+        // The birthday is picked by hand for these types and must survive edits of the number,
+        // whatever its length.
+        if (idType != null && "1" != idType.code) {
+            return
+        }
+        val tvBirthday = findViewById<TextView>(R.id.tv_spouse_birthday)
+        // Only numbers of exactly 15 or 18 characters are complete; every other length clears the
+        // birthday, e.g. 17 characters blank it and the 18th fills it again.
+        if (idType != null && (s.length == 15 || s.length == 18)) {
+            tvBirthday.text = PersonalIncomeApplyDIC.getDateByIdCard(s)
         } else {
-            findViewById<TextView>(R.id.tv_spouse_birthday).text = ""
-        }
-    }
-
-    /**
-     * Watches the spouse ID-number field and keeps the birthday in step with it.
+            tvBirthday.text = ""
+        }
+    }
+
+    /**
+     * Watches the spouse ID-number field and hands each new value to addBir, which decides what
+     * it means for the birthday.
      */
     inner class MyWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -418,17 +433,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Clearing the field entirely returns early, so the last birthday stays on screen.
-            if (TextUtil.isEmpty(s.toString())) {
-                return
-            }
-            // Only inputs of exactly 15 or 18 characters are passed to addBir; every other length
-            // clears the birthday, e.g. 17 characters blank it and the 18th fills it again.
-            if (s.length == 15 || s.length == 18) {
-                addBir(s.toString())
-            } else {
-                findViewById<TextView>(R.id.tv_spouse_birthday).text = ""
-            }
+            addBir(s.toString())
         }
     }
 
